Each group-buy row states how many items are bought, but not how many are still needed for the group to fill, so shoppers must guess from the progress bar. Show the number missing beside the bought count, and say so once the group is complete.

Today the count label is just "已购数量: " followed by item.saleCount. The group size reaches the row only as the maximum of mOpenProgressbar, so the user sees a partly filled bar but never the figure that matters when deciding to join. With groupCout 10 and saleCount 4 the label reads "已购数量: 4", and with groupCout 10 and saleCount 10 it reads "已购数量: 10". Nothing in that text tells the second product's group is full.

Both numbers are already on the bean when the row is bound, so I can derive the text there without new data or any call from SpellGroupIndexActivity, which only constructs the adapter and sets a click listener. I build the label in a small private method, because three outcomes would clutter onBindViewHolder. I keep the existing wording as the prefix and append to it. The status label is another possible place, but its text probably comes from the layout and may carry its own meaning, so I leave it alone. The first example becomes "已购数量: 4 还差6件成团" and the second "已购数量: 10 已成团".

The comparisons need care at the edges. A sold count equal to or above the group size counts as complete, so 12 sold against 10 gives "已购数量: 12 已成团" and never a negative remainder. A group size of zero or less gives nothing to count towards, and without a separate check it would be announced as complete, so such a row keeps the plain bought count. Since the text is set on every bind in all three cases, a recycled row cannot keep the wording of an earlier product.

A test should pin down the label for 4 of 10, 9 of 10, 10 of 10, 12 of 10 and a group size of 0. The progress bar still receives the same maximum and value. The longer text does need more width, so it still has to be checked on a narrow screen that the row layout gives mNumTv enough room.

@@ -79,7 +79,7 @@
         } else {
             holder.mProName.setText("");
         }
-        holder.mNumTv.setText("已购数量: " + item.saleCount);
+        holder.mNumTv.setText(getBoughtText(item));
         // The click listener receives the clicked view, and this tag carries the bean it belongs
         // to.
         holder.mShopItemMain.setTag(item);
@@ -87,6 +87,22 @@
         // saleCount 4 fill four tenths.
         holder.mOpenProgressbar.setMax(item.groupCout);
         holder.mOpenProgressbar.setProgress(item.saleCount);
+    }
+
+    /**
+     * Bought count followed by how many are still missing from the group, or by a note that the
+     * group is complete, e.g. groupCout 10 and saleCount 4 leave 6 missing.
+     */
+    private String getBoughtText(SpellGroupIndexListBean item) {
+        String bought = "已购数量: " + item.saleCount;
+        // Without a group size there is nothing to count towards.
+        if (item.groupCout <= 0) {
+            return bought;
+        }
+        if (item.saleCount >= item.groupCout) {
+            return bought + " 已成团";
+        }
+        return bought + " 还差" + (item.groupCout - item.saleCount) + "件成团";
     }
 
     @Override
